Tapping a place marker opens a yes/no question, but the answer is applied to whatever item sits at the tapped index when "yes" is pressed, not to the place that was tapped. When a pin is evicted while the question is open, confirming hands the activity a different place's coordinates and ID, or fails outright. A place whose ID is not a plain integer crashes the app on "yes", and repeated taps stack several questions. Confirmation should always apply to the tapped place or to nothing. Non-integer places should not be offered, and only one question should be open at a time.

Today onTap copies the tapped index into a final local, builds an AlertDialog and returns true at once. The positive listener runs later, when the user presses "yes". Only then does it look up items.get(i) three times: for the latitude, for the longitude and for the place ID. The dialog holds a position in the list, not the place. Everything between the tap and the button press can change what that position means.

The list does change while the map is in use. The activity adds pins with addItem(item, drawable). Once placeOverlay.size() passes OVERLAY_ITEM_SIZE, it calls placeOverlay.removeItem(evicted). removeItem takes the item out of the ArrayList and calls populate(), so every later item shifts down one position. Nothing tells an open dialog that this has happened.

Here is a concrete case. Say items holds A with place ID "12", B with "34" and C with "56", and the user taps B, so i is 1. While the question is open, a pin is drawn and an earlier item such as A is evicted, leaving [B, C]. When the user presses "yes", items.get(1) is C. setAddPlace therefore gets C's latitude and longitude divided by 1E6 and the ID 56, but the user confirmed B. If the list has shrunk to a single item by then, items.get(1) throws IndexOutOfBoundsException inside a click handler. With the new code the listener holds B itself. Pressing "yes" sends B's coordinates and the ID 34. If B is the one evicted, the question is withdrawn before the user can answer it.

The second problem is Integer.parseInt. It is called inside the positive listener, and the comment above that listener already notes that it throws NumberFormatException unless the place ID is a plain integer. Nothing catches it. For a place with the ID "abc", the user is asked to confirm, presses "yes", and the app dies. Asking a question whose only "yes" outcome is a crash is the wrong order. The ID can be checked at tap time, because it is already read there for the L.p log line. I will parse it once, up front. If it is not an integer, I log it through L.p under the same "postAdd" tag and return true without opening a dialog, so the tap stays handled as it is today. The parsed int is captured for the listener, so nothing parses again later.

The third problem is that every tap builds and shows a fresh dialog and keeps no reference to it. Tapping two markers quickly leaves two stacked questions. Answering the back one does not close the front one. Nothing outside onTap can close an open question either.

One fix the code itself suggests is to keep the index and re-validate it on "yes", for example by checking that i < items.size(). That catches only the out-of-bounds case. The silent swap from B to C passes the check, so it is not enough. Another option is to block removeItem while a question is open. That would leak control of the overlay's size policy into the dialog and break the activity's eviction, which expects removeItem to remove. Capturing the PlaceOverlayItem is the real fix. It is what the user tapped, and its getPoint() and getPlace() are what the result needs.

So onTap will capture the tapped item and the parsed ID as finals. The positive listener hands both to a small private method that does the cast to MapSetLocationActivity and calls setAddPlace. The conversion stays the same: latitudeE6 and longitudeE6 divided by 1E6, so 37566500 still becomes 37.5665. I move the comment about the context having to be a MapSetLocationActivity there. Before calling setAddPlace, that method checks items.contains(item). A "yes" click can already be queued at the moment the item is evicted, and dismissing the dialog does not remove a queued click. In that case I log and send nothing rather than confirm a place that is no longer on the map.

For the single-question rule, the overlay gets two fields: the AlertDialog currently showing and the item it asks about. Builder.show() returns the AlertDialog it creates, so I can store the result of the existing dialog.show() call. A new public dismissConfirmation() closes the stored dialog if it is showing and clears both fields. The activity can call it when it leaves the screen, and onTap calls it before building a new question, so a second tap replaces the first question instead of stacking on it.

Clearing the fields when a dialog goes away on its own is subtler. Yes, No, back and an outside touch all end in dismissal. I attach a dismiss listener to the shown dialog, using Dialog.setOnDismissListener rather than the Builder variant so it does not rely on a newer platform level. The listener clears the fields only if the dialog being dismissed is still the stored one. Dismissal callbacks are delivered through the message queue. When a second tap dismisses the first dialog and immediately stores the second, the first dialog's callback arrives afterwards. Without the identity check it would wipe out the new question's state. The existing positive and negative listeners still call dialog.dismiss(), so both buttons reach the same cleanup.

removeItem gets one extra step. If the item being removed is the pending one, the question is withdrawn through dismissConfirmation(). I compare by identity against pendingItem, since that is the exact object the dialog captured. items.remove(item) keeps its current behaviour, and setLastFocusedIndex(-1) and populate() still run in the same order. addItem and addOverlay need nothing. Appending does not shift earlier items, and the captured item is unaffected either way.

Two comments become false and need mending. The note on onTap saying the index is copied into a final local so the listener can read it is no longer true. It becomes an explanation of why the item is captured instead. The class header says only that a tap asks for confirmation and sends the position and numeric ID. I extend it to say that one question is open at a time, that it is tied to the tapped place, that it is withdrawn when that place leaves the map, and that non-integer places are not offered.

Callers keep what they get today. The constructor, size(), getFocus(), hideBalloon(), hasPostWithPostID, removeItem and addItem keep their signatures and results. The activity still receives setAddPlace(latitude, longitude, int). The test that casts the last map overlay and waits on size() is untouched. onTap still returns true for every index, including the non-integer case. A caller would notice three things: no crash for non-integer IDs, no stacked dialogs, and the new dismissConfirmation() method. The task names these outcomes.

A test should pin down the cases above. Add three places, tap the middle one, remove the first, and confirm: setAddPlace must receive the middle place's ID and coordinates. Tap a place, remove that place, and check that no dialog remains and nothing is sent. Tap a place with a non-numeric ID and check that no dialog is shown and the app keeps running. Tap two markers in a row and check that exactly one dialog is showing, and that answering it confirms the second place.

@@ -2,7 +2,9 @@
  * Shows candidate places as markers and lets the user confirm one as a location. The items list
  * backs size() and createItem() directly, so each change calls populate(). Tapping a marker asks
  * for confirmation, and on yes the place's position in degrees and its numeric ID go to the
- * hosting MapSetLocationActivity.
+ * hosting MapSetLocationActivity. Only one question is open at a time, it stays tied to the place
+ * that was tapped, it is withdrawn when that place leaves the map, and a place whose ID is not a
+ * plain integer is not offered at all.
  */
 package kr.co.telviren.map;
 
@@ -33,6 +35,10 @@
 	private int checkHit = 0;
 	
 	private boolean isDrawable = false;
+
+	// The confirmation dialog currently on screen, if any, and the item it asks about.
+	private AlertDialog confirmDialog;
+	private PlaceOverlayItem pendingItem;
 
 	public PostaddOnPlaceItemizedOverlay(Drawable defaultMarker,
 			MapView mapView) {
@@ -63,24 +69,34 @@
 
 	@Override
 	protected boolean onTap(int index1) {
-		// Copied into a final local so the dialog listener can read it after onTap() has returned.
-		final int i = index1;
-
-		L.p("postAdd", items.get(index1).getPlace().getPlaceID());
-		
+		// The item itself is kept rather than its index: items can be evicted or added while the
+		// dialog is open, and the index would then point at another place or past the end.
+		final PlaceOverlayItem tapped = items.get(index1);
+		final String placeID = tapped.getPlace().getPlaceID();
+
+		L.p("postAdd", placeID);
+
+		// A place whose ID is not a plain integer cannot be handed over, so no question is asked.
+		final int numericID;
+		try {
+			numericID = Integer.parseInt(placeID);
+		} catch (NumberFormatException e) {
+			L.p("postAdd", "onTap: place ID is not numeric: " + placeID);
+			return true;
+		}
+
+		// Only one question is open at a time; a new tap replaces the previous one.
+		dismissConfirmation();
+
 		// The choice is made in the dialog, and the base onTap() is not called.
 		AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
 		dialog.setMessage(R.string.set_location_confirm);
 		dialog.setPositiveButton(R.string.yes,
 				new DialogInterface.OnClickListener() {
 
-					// The context must be a MapSetLocationActivity. Integer.parseInt() throws
-					// NumberFormatException unless the place ID is a plain integer.
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// The result is sent in degrees: latitudeE6 37566500 becomes 37.5665, with the place's ID.
-						((MapSetLocationActivity) mContext).setAddPlace(items.get(i).getPoint().getLatitudeE6()/1E6,
-								items.get(i).getPoint().getLongitudeE6()/1E6, Integer.parseInt(items.get(i).getPlace().getPlaceID()));
+						confirmPlace(tapped, numericID);
 
 						dialog.dismiss();
 					}
@@ -94,10 +110,44 @@
 						dialog.dismiss();
 					}
 				});
-		dialog.show();
+		final AlertDialog shown = dialog.show();
+		confirmDialog = shown;
+		pendingItem = tapped;
+		shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// A later question may already have replaced this one; its state is left alone.
+				if (confirmDialog == shown) {
+					confirmDialog = null;
+					pendingItem = null;
+				}
+			}
+		});
 
 		// Returning true marks every tap as handled by this overlay.
 		return true;
+	}
+
+	// The context must be a MapSetLocationActivity.
+	private void confirmPlace(PlaceOverlayItem item, int placeID) {
+		// A click may already be queued when the place is evicted; nothing is sent for it then.
+		if (!items.contains(item)) {
+			L.p("postAdd", "confirmPlace: place is no longer on the map: " + placeID);
+			return;
+		}
+
+		// The result is sent in degrees: latitudeE6 37566500 becomes 37.5665, with the place's ID.
+		((MapSetLocationActivity) mContext).setAddPlace(item.getPoint().getLatitudeE6()/1E6,
+				item.getPoint().getLongitudeE6()/1E6, placeID);
+	}
+
+	public void dismissConfirmation() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		pendingItem = null;
 	}
 
 	@Override
@@ -116,6 +166,10 @@
 
 	public void removeItem(PlaceOverlayItem item) {
         items.remove(item);
+        // A question about a place that has just left the map is withdrawn.
+        if (item == pendingItem) {
+            dismissConfirmation();
+        }
         // The focused index is reset before populate() so it cannot point past a shorter list.
         setLastFocusedIndex(-1);
         populate();
